The cost report printed when printSerializeLog is on is written out twice, once for serializing and once for deserializing, and the copies differ only in a couple of words. A field or format change made in one is easily missed in the other. Please keep this report in a single place, with both log messages, their tag and the conditions for printing them exactly as today.

After the serializer returns, both serialize and deserialize run the same block. It checks mContext.getConfiguration().printSerializeLog, subtracts start from SystemClock.elapsedRealtime(), and builds a debug line from the type, the serializer's simple class name and the span. Only two fragments differ: the opening words, "IPC serialize, " against "IPC deserialize, ", and the label before the class name, "serializer" against "deserializer". Nothing ties the two copies together, so the lines could drift apart the next time someone adds a field or changes the wording, and anyone comparing the two costs in the log would then be reading two formats.

I want one private method, logCost, that owns the flag check, the subtraction and the message. The two varying words come in as parameters, along with the type, the serializer and the start time. I could derive the label by adding an "r" to the operation name, since that happens to work for both words, but it is a trick that makes the message harder to search for. A boolean for the direction would only move the branching into the helper. I also considered folding the serializer call itself into a shared routine, but the two directions call different methods on Serializer, so that would need a flag or a callback object for every value. Sharing only the report leaves each conversion call plainly readable where it is.

Take a value of type String, a serializer whose class is called FooSerializer, a start of 1000 and a clock that reads 1007 afterwards. The present serialize prints "IPC serialize, type = class java.lang.String, serializer = FooSerializer, cost = 7". With logCost the operation is "serialize" and the label is "serializer", and the pieces join to the same text. For deserialize with the same inputs, both forms give "IPC deserialize, type = class java.lang.String, deserializer = FooSerializer, cost = 7".

The flag check goes inside the helper, so both callers call it unconditionally, and when the flag is off it returns without reading the clock or building a string. The configuration is still consulted after the conversion, at the same point as now, so a setting that changes during a conversion is treated as it is today. If a serializer throws, control never reaches the report, so nothing is printed for a failed conversion, just as at present. The clock is now read one method call later, which should not matter for a figure in whole milliseconds.

Nothing public changes. IPCContext creates this class with its own instance and hands it out through getSerializers, and a registry installs a provider on it; neither depends on how the report is built. A test should pin down both complete messages with a controlled clock, since the two words are now arguments that could be swapped by mistake, and should confirm that neither direction logs when printSerializeLog is off.

@@ -142,14 +142,7 @@
 
         Object result = serializer.serialize(object, type);
 
-        if (mContext.getConfiguration().printSerializeLog) {
-            long span = SystemClock.elapsedRealtime() - start;
-            Log.d(TAG, new StringBuilder("IPC serialize, ")
-                    .append("type = ").append(type)
-                    .append(", serializer = ").append(serializer.getClass().getSimpleName())
-                    .append(", cost = ").append(span)
-                    .toString());
-        }
+        logCost("serialize", "serializer", type, serializer, start);
 
         return result;
     }
@@ -175,16 +168,24 @@
 
         Object result = serializer.deserialize(object, type);
 
+        logCost("deserialize", "deserializer", type, serializer, start);
+
+        return result;
+    }
+
+    /**
+     * Logs the milliseconds passed since start when printSerializeLog is set, and does nothing
+     * otherwise. The role is the label printed before the serializer's class name.
+     */
+    private void logCost(String operation, String role, Type type, Serializer serializer, long start) {
         if (mContext.getConfiguration().printSerializeLog) {
             long span = SystemClock.elapsedRealtime() - start;
-            Log.d(TAG, new StringBuilder("IPC deserialize, ")
-                    .append("type = ").append(type)
-                    .append(", deserializer = ").append(serializer.getClass().getSimpleName())
+            Log.d(TAG, new StringBuilder("IPC ").append(operation)
+                    .append(", type = ").append(type)
+                    .append(", ").append(role).append(" = ").append(serializer.getClass().getSimpleName())
                     .append(", cost = ").append(span)
                     .toString());
         }
-
-        return result;
     }
 
     public Object serializeMethodResponse(Method method, Object object) {
